The theme list request can only be narrowed by source, sort order, direction and featured mode. There is no way to ask for the themes of a single author, although the shape requests already offer this. So a screen such as "more themes by this author" cannot be built on this request.

Please add an optional author filter. With no author, or a blank one, the request must behave exactly as today and send no extra parameter. The filter must survive when a request is copied for the next page. All existing constructors must keep working unchanged.

Today the request holds six values: the paging pair `from` and `count`, the `source`, the `sort` order, the `direction` and the `featured` mode. `transformUri` writes each one as a query parameter on `/themes/list`, and `featured` is written only when it is not `With`. The class comment says outright that, unlike the shape requests, there is no author parameter. That is the gap. The endpoint family already knows how to filter by author for shapes, so the themes list probably accepts the same parameter, but this class has no field, constructor argument or query parameter that could carry it.

The filter has to be optional. Every current use lists themes from all authors. The grouped browser builds three requests through the six-argument constructor and the mask constructor, and the loader test builds two through the six-argument constructor. None of them should change. The plan is to add an `author` field whose absent value is null, and to append `author` to the URI only when it is set. Requests without an author then produce the same query string as before, in the same parameter order.

For the type I use a plain `String` holding the author name. The field is nullable by design, so I do not copy the `Intrinsics.checkParameterIsNotNull` guard that the other setters use. A null there means "no filter", not a mistake. Blank input needs one decision. A user who clears a search box or an author field usually ends up with an empty or whitespace-only string, and sending `author=` would most likely make the server return nothing. I therefore normalise once: null or blank becomes null, and anything else is trimmed. A private static `normalizeAuthor` helper does this, and both the new constructor and `setAuthor` use it, so the stored value is always either null or a trimmed, non-empty name. Because the helper is static, Jackson's bean introspection does not treat it as a property.

For the constructors, the least disruptive route is a new seven-argument constructor that takes `author` last and does the real work: the `super("/themes/list")` call and the field stores. The existing six-argument constructor then delegates to it with a null author. Its behaviour stays identical, and its doc comment about storing values without null checks still holds for both, so I move that comment onto the new constructor and point the old one at it. Overload resolution is safe. The existing mask constructor has eight parameters, the new one has seven and the old one six, so the grouped browser's eight-argument calls with `32, null` still bind to the mask constructor.

The mask constructor follows a bit-per-parameter scheme. Its comment says there is no author slot. That stays true for that constructor, but it reads as if the whole class lacked an author, so I reword it to say that this form leaves the author unset. I also add a matching nine-argument mask constructor with the author before the mask, using bit 64 for the author, whose default is null. This gives callers who rely on defaults the same convenience with an author attached. Mask 96 (32 + 64), for example, gives featured `With` and no author. The nine-argument arity is unique, so no existing call can resolve to it by accident.

Accessors come next. `getAuthor` and `setAuthor` sit after the featured pair and are final like the other non-paging accessors, so the class comment about final accessors and direct field reads stays accurate. This matters for the fragment that rebuilds a request from its arguments with `JsonMapper.instance.readValue(..., ThemesListRequest::class.java)`. Jackson will most likely discover the new property through this getter and setter pair. Older JSON without an `author` key still deserialises, because the default constructor leaves the field null. Newer JSON carries the author across a fragment restore. If a blank author ever arrives that way, `setAuthor` normalises it just as the constructor does.

`createRequest` is the easy place to forget. It builds the copy used for the next page from `getFrom()`, `getCount()` and the raw fields. If it kept calling the six-argument constructor, page two of an author-filtered list would quietly drop the filter and show every author's themes. So it has to call the seven-argument constructor and pass `this.author`. Its comment, that the rest comes straight from the fields, still fits. Passing the already-normalised value through `normalizeAuthor` again is harmless, because the helper is idempotent on trimmed, non-empty strings.

In `transformUri` the placement matters. The method ends in a switch on `featured` in which every branch returns, and the comment says so. The author parameter therefore has to be appended before that switch, right after `direction`, or it would never be reached. Putting it there keeps the switch as the last statement, so that comment stays true. `Uri.Builder.appendQueryParameter` encodes the value itself, so names with spaces or other special characters need no escaping of my own.

An example makes the unchanged path concrete. `new ThemesListRequest(0, 2, ThemeSource.All, SortOrder.Downloads, -1, FilterMode.With)` now delegates with a null author. `transformUri` appends `from=0`, `count=2`, the source's string form, `sort` with the Downloads value, `direction=-1`, then skips the author because it is null, and the `With` branch returns without a featured parameter. That is exactly the query it builds today.

Now the new path. `new ThemesListRequest(0, 50, ThemeSource.All, SortOrder.Updated, 1, FilterMode.Only, "  studio-9 ")` stores `author` as `studio-9`. The URI gets `from=0`, `count=50`, source, `sort` with the Updated value, `direction=1`, `author=studio-9` and then `featured=1`. Calling `createRequest()` on it for the next page gives a request with the same author. If `setAuthor("   ")` is called afterwards, the field becomes null and the author parameter disappears again.

I considered a few edge cases. A null author through any path means no filter. An author that is only whitespace is treated the same as null rather than being sent empty. Trimming only removes outer whitespace, and inner spaces are kept and encoded by the builder. `setAuthor` tolerating null differs from the other setters on purpose, and the comment on it says so, so nobody "fixes" it later by adding the null check. The default constructor still passes mask 63 to the eight-argument mask constructor, so its result is unchanged and has no author.

The class header also has to change. Its last sentence, about there being no author parameter, becomes false, so I replace it with a short statement that the list can be narrowed to one author, that the author is optional, and that a null or blank author sends nothing.

For tests I would pin down four things. First, a six-argument request builds the same query as before, with no `author` key. Second, a request with an author appends `author` with the trimmed value, before any `featured` parameter. Third, `createRequest()` keeps the author. Fourth, blank and null authors, through both the constructor and the setter, leave `getAuthor()` null and add no parameter. A Jackson round trip of a request with an author would also be worth having, since the fragment depends on it.

@@ -4,7 +4,9 @@
  * mode. transformUri writes them as query parameters after the base class's URI step, and
  * transformRequest marks the call as GET. createRequest copies the current values into a new
  * instance. The defaults are from 0, count 50, source All, sort Updated, direction 1 and featured
- * With. Unlike the shape requests, there is no author parameter.
+ * With. Like the shape requests, the list can be narrowed to the themes of one author. The author
+ * is optional: when it is null or blank no author parameter is sent and themes from every author
+ * are listed, exactly as without the filter.
  */
 package fennevio.apps.ditalix.b.utils.requests;
 
@@ -32,12 +34,20 @@
     private ApiConfig.SortOrder sort;
     private int direction;
     private ApiConfig.FilterMode featured;
+    // Optional author name. Null means no author filter; otherwise it is trimmed and non-empty.
+    private String author;
+
+    // Lists themes from every author; see the constructor below for how the values are stored.
+    public ThemesListRequest(int from, int count, ThemeSource source, ApiConfig.SortOrder sort, int direction, ApiConfig.FilterMode featured) {
+        this(from, count, source, sort, direction, featured, null);
+    }
 
     /**
      * Stored as given, with no null checks. A null source, sort or featured mode throws later in
-     * transformUri.
+     * transformUri. The author is the exception: it may be null, and a null or blank author means
+     * no author filter. A non-blank author is trimmed before it is stored.
      */
-    public ThemesListRequest(int from, int count, ThemeSource source, ApiConfig.SortOrder sort, int direction, ApiConfig.FilterMode featured) {
+    public ThemesListRequest(int from, int count, ThemeSource source, ApiConfig.SortOrder sort, int direction, ApiConfig.FilterMode featured, String author) {
         super("/themes/list");
         this.from = from;
         this.count = count;
@@ -45,12 +55,22 @@
         this.sort = sort;
         this.direction = direction;
         this.featured = featured;
+        this.author = normalizeAuthor(author);
+    }
+
+    // Each set bit of mask selects the default value for the matching parameter.
+    public ThemesListRequest(int from, int count, ThemeSource source, ApiConfig.SortOrder sort, int direction, ApiConfig.FilterMode featured, String author, int mask, DefaultConstructorMarker marker) {
+        // The bits are 1 from, 2 count, 4 source, 8 sort, 16 direction, 32 featured and 64 author,
+        // whose default is no author. For example, mask 96 (32 + 64) gives featured With and no
+        // author filter.
+        this((mask & 1) != 0 ? 0 : from, (mask & 2) != 0 ? 50 : count, (mask & 4) != 0 ? ThemeSource.All : source, (mask & 8) != 0 ? ApiConfig.SortOrder.Updated : sort, (mask & 16) != 0 ? 1 : direction, (mask & 32) != 0 ? ApiConfig.FilterMode.With : featured, (mask & 64) != 0 ? null : author);
     }
 
     // Each set bit of mask selects the default value for the matching parameter.
     public ThemesListRequest(int from, int count, ThemeSource source, ApiConfig.SortOrder sort, int direction, ApiConfig.FilterMode featured, int mask, DefaultConstructorMarker marker) {
-        // There is no author slot, so the bits are 1 from, 2 count, 4 source, 8 sort, 16 direction
-        // and 32 featured. For example, mask 20 (4 + 16) gives source All and direction 1.
+        // This form has no author slot and leaves the author unset, so the bits are 1 from,
+        // 2 count, 4 source, 8 sort, 16 direction and 32 featured. For example, mask 20 (4 + 16)
+        // gives source All and direction 1.
         this((mask & 1) != 0 ? 0 : from, (mask & 2) != 0 ? 50 : count, (mask & 4) != 0 ? ThemeSource.All : source, (mask & 8) != 0 ? ApiConfig.SortOrder.Updated : sort, (mask & 16) != 0 ? 1 : direction, (mask & 32) != 0 ? ApiConfig.FilterMode.With : featured);
     }
 
@@ -115,11 +135,36 @@
         this.featured = filterMode;
     }
 
+    // Null when the list is not limited to one author.
+    public final String getAuthor() {
+        return this.author;
+    }
+
+    public final void setAuthor(String author) {
+        // Unlike the other setters this one accepts null on purpose: null, or a blank name,
+        // removes the author filter.
+        this.author = normalizeAuthor(author);
+    }
+
+    // Turns null or blank input into null and trims everything else, so the stored author is
+    // either null or a non-empty name.
+    private static String normalizeAuthor(String author) {
+        if (author == null) {
+            return null;
+        }
+        String trimmed = author.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     protected ApiListRequest<ThemeData> createRequest() {
         // Paging values come through the overridable getters. The rest come straight from the
         // fields.
-        return (ApiListRequest<ThemeData>)new ThemesListRequest(getFrom(), getCount(), this.source, this.sort, this.direction, this.featured);
+        // The author is copied too, so later pages keep the same author filter.
+        return (ApiListRequest<ThemeData>)new ThemesListRequest(getFrom(), getCount(), this.source, this.sort, this.direction, this.featured, this.author);
     }
 
     @Override
@@ -132,6 +177,11 @@
         uri.appendQueryParameter("source", this.source.toString());
         uri.appendQueryParameter("sort", this.sort.getValue());
         uri.appendQueryParameter("direction", String.valueOf(this.direction));
+        // The author goes in before the featured switch, which ends the method. Without an author
+        // no parameter is sent, so the query is the same as for an unfiltered list.
+        if (this.author != null) {
+            uri.appendQueryParameter("author", this.author);
+        }
         // Every branch returns, because this switch ends the method. With adds nothing, Without
         // adds featured=0 and Only adds featured=1.
         switch (this.featured) {
